Several settings can be read under more than one getter name: the player choice has five, and the web-page ad flag, its address, the watch-to-unlock flag, the online favourites flag and the resolver key have extra names too. Each extra name reads the field on its own and sits among the ordinary getters, so it looks like a separate setting, and a change to how one setting is read can easily miss some of its names. An extra name should always follow its setting's main getter, and the extra names should be easy to tell apart. Every existing name must keep working and return the same value.

The getters here mix two kinds of method. Some are the plain accessor of a setting, such as getPlayerChooser() or getResolverKey(). Others are a second name for a setting that already has an accessor, kept because some caller uses that name. The code treats both alike: each has a body that returns the private field, and they are interleaved in one run of methods.

The player choice shows it best. getPlayerChooser() returns playerChooser, and so do getPlayerChoice(), getPlayerMode(), getExternalPlayer() and getExternalPlayerMode(). That makes five separate reads of one field. The comment above getPlayerChoice() says the names are getPlayerChooser() under other names, but nothing in the code ties them together. Only the comment holds the relation, and it sits on the first of the four methods.

The same pattern repeats on a smaller scale. getWebViewAdMode() repeats getWebviewAdsEnabled(), getAdWebViewUrl() repeats getAdWebviewUrl() with one letter in a different case, and getLoaderKey() repeats getResolverKey(). getRewardAdMode() and getPlayerAdMode() stand for getWatchAdsToUnlock(), and getFavoriteonline() stands for getOnlineFavorites(). For these last two groups the main getter is not even a neighbour, so a reader has only the comment to go by.

The cost appears when a setting needs a different reading. Suppose the player choice one day has to treat an unknown value as 0. The natural place is getPlayerChooser(), and a maintainer who changes only that method leaves four names returning the raw number. Two screens could then act differently on the same setting, and the compiler would have nothing to say about it. No such difference exists today, because all the bodies return the bare field. The point is to remove the chance of one.

So I want each extra name to call its main getter instead of reading the field. The relation that the comments state then becomes something the code does. The rule is the same for all ten names: the four for the player choice, two for watch-to-unlock, and one each for the online favourites, the web-page ad flag, its address and the resolver key. Leaving one group on the old pattern would only keep the question open of which names are safe to forget.

I also want them together, after getServerLinks() at the end of the class, under one short comment that says what they are. Changing the bodies where they stand would be enough for correctness, but the reading problem would remain: getWebViewAdMode() between getWebviewAdsEnabled() and getAdWebviewUrl() still looks like a setting of its own. With the extra names in one group, the main run of getters goes from getPlayerChooser() straight to getWebviewAdsEnabled(), getAdWebviewUrl() and getRewardedNetwork(), with one method per setting.

The more radical answer is to drop the extra names and move every caller to the main one. That would be the tidiest end state, but it reaches into other files, and the existing comments say outright that the series screen and the featured play decision use some of these names. I keep every name public, with the same return type and no parameters, so no caller has to change. I also leave out a deprecation mark: it would raise compiler warnings in callers that do nothing wrong, and whether to retire the names is a separate decision.

Take a Settings object whose playerChooser is 1. Under the present lines getPlayerChooser() gives 1, and getExternalPlayerMode() gives 1 through its own read of the field. Under the new lines getExternalPlayerMode() calls getPlayerChooser(), which returns the field, so the answer is again 1. With the field at 0 both routes give 0. The bodies add no condition and no conversion, so every other int passes through in the same way.

The String settings behave alike when nothing is set. If adWebviewUrl is null, getAdWebViewUrl() returns null today and will return null through getAdWebviewUrl(), since the call does nothing with the value it hands on. The same holds for getLoaderKey() and resolverKey. I have to be careful with the spelling in the address pair: the extra name has a capital V and the main getter a small one. Calling itself by mistake would recurse without end, so that is the one slip worth a second look.

Loading is not affected. The program builds this object with Gson from stored JSON, or with the plain constructor when nothing is stored, and Gson fills fields and does not go through getters. I touch no field and no serialized name, so saved settings and the backend's answers are read as before. The one theoretical difference is a subclass that overrides a main getter: its extra names would now follow the override. A plain data class like this probably has no subclass, and if it had one, following would be the better behaviour.

The comments move with their methods. The ones for the series screen, for the other callers of the player choice and for the featured play decision stay true word for word, so I keep them. The other single-name cases had no comment and need none, because the body now names the main getter and the comment over the group explains why the method exists. That group comment says that each method returns what the main getter returns, and the bodies have to bear that out one by one.

A test should pin the pairs and not the layout. Filling a Settings from a small JSON text with a different value for each of the six settings, and then asserting that each extra name equals its main getter, would catch a name wired to the wrong setting. Distinct values matter here, because with every flag at 1 a mix-up between the web-page ad flag and the watch-to-unlock flag would pass unnoticed. A second case on a fresh object, expecting 0 for the flags and null for the address and the key, covers the unset state.

@@ -352,98 +352,100 @@
         return tmdbApiKey;
     }
 
+    public int getPlayerChooser() {
+        return playerChooser;
+    }
+
+    public int getWebviewAdsEnabled() {
+        return webviewAds;
+    }
+
+    public String getAdWebviewUrl() {
+        return adWebviewUrl;
+    }
+
+    public String getRewardedNetwork() {
+        return rewardedNetwork;
+    }
+
+    public String getApplovinRewardUnitId() {
+        return applovinRewardUnitId;
+    }
+
+    public String getAdUnitIdRewarded() {
+        return adUnitIdRewarded;
+    }
+
+    public String getVungleRewardPlacementName() {
+        return vungleRewardPlacementName;
+    }
+
+    public String getUnityRewardPlacementId() {
+        return unityRewardPlacementId;
+    }
+
+    public String getIronsourceRewardPlacementName() {
+        return ironsourceRewardPlacementName;
+    }
+
+    public String getAdUnitIdFacebookRewarded() {
+        return adUnitIdFacebookRewarded;
+    }
+
+    public int getLinkChoice() {
+        return linkChoice;
+    }
+
+    public String getResolverKey() {
+        return resolverKey;
+    }
+
+    public String getServerLinks() {
+        return serverLinks;
+    }
+
+    /* Other names callers use for settings above; each returns what the main getter returns. */
+
     /** The same value as getOnlineFavorites(), under the name the series screen uses. */
     public int getFavoriteonline() {
-        return onlineFavorites;
-    }
-
-    public int getPlayerChooser() {
-        return playerChooser;
+        return getOnlineFavorites();
     }
 
     /** getPlayerChooser() under the names other callers use. */
     public int getPlayerChoice() {
-        return playerChooser;
+        return getPlayerChooser();
     }
 
     public int getPlayerMode() {
-        return playerChooser;
+        return getPlayerChooser();
     }
 
     public int getExternalPlayer() {
-        return playerChooser;
+        return getPlayerChooser();
     }
 
     public int getExternalPlayerMode() {
-        return playerChooser;
-    }
-
-    public int getWebviewAdsEnabled() {
-        return webviewAds;
+        return getPlayerChooser();
     }
 
     public int getWebViewAdMode() {
-        return webviewAds;
-    }
-
-    public String getAdWebviewUrl() {
-        return adWebviewUrl;
+        return getWebviewAdsEnabled();
     }
 
     public String getAdWebViewUrl() {
-        return adWebviewUrl;
+        return getAdWebviewUrl();
     }
 
     /** getWatchAdsToUnlock() under the names the featured play decision uses. */
     public int getRewardAdMode() {
-        return watchAdsToUnlock;
+        return getWatchAdsToUnlock();
     }
 
     public int getPlayerAdMode() {
-        return watchAdsToUnlock;
-    }
-
-    public String getRewardedNetwork() {
-        return rewardedNetwork;
-    }
-
-    public String getApplovinRewardUnitId() {
-        return applovinRewardUnitId;
-    }
-
-    public String getAdUnitIdRewarded() {
-        return adUnitIdRewarded;
-    }
-
-    public String getVungleRewardPlacementName() {
-        return vungleRewardPlacementName;
-    }
-
-    public String getUnityRewardPlacementId() {
-        return unityRewardPlacementId;
-    }
-
-    public String getIronsourceRewardPlacementName() {
-        return ironsourceRewardPlacementName;
-    }
-
-    public String getAdUnitIdFacebookRewarded() {
-        return adUnitIdFacebookRewarded;
-    }
-
-    public int getLinkChoice() {
-        return linkChoice;
-    }
-
-    public String getResolverKey() {
-        return resolverKey;
+        return getWatchAdsToUnlock();
     }
 
     public String getLoaderKey() {
-        return resolverKey;
-    }
-
-    public String getServerLinks() {
-        return serverLinks;
+        return getResolverKey();
     }
 }
